After someone picks a vehicle in the selection dialog on the following-list screen, the choice is passed on and the screen itself keeps no trace of it. The user cannot tell which city, car type and model they last asked to follow, and it is easy to ask for the same one again.

Show the most recent follow request in the action bar, beneath the title, leaving out any part that is empty. It should still be there after the screen is recreated, for example on rotation. Before any request is made, nothing extra should appear.

Today selectedFollowRequest does exactly one thing: it hands city, carType and model to the fragment through sendFollowRequest and returns. The activity stores none of the three values, so once the dialog's callback has run, nothing at this level can say what was asked for. Whether the fragment displays anything about the request is its own affair and still has to be checked, but the activity owns the action bar and is the one place where the three values arrive together, so it is the natural spot for a short reminder.

I want the subtitle of the action bar to carry it. According to the class comment, onCreate already sets up an action bar with an Up button, so no new view or layout is needed, and the text sits next to the list without taking room from it. A toast would vanish after a moment, which is the very problem I am solving. A label inside the fragment would mean changing its layout and its contract for something the activity can do alone.

The summary is made of the values themselves, joined by a slash with a space on each side. I add no label such as "last request", because that would be user-facing wording and belongs in the string resources, whereas the three values are probably already the text the user picked in the dialog. That is an assumption worth confirming: if one of them turns out to be an internal code, it has to be turned into readable text before it goes into the subtitle.

Take a request for "Leeds", "Estate", "GT". At present those strings go to sendFollowRequest and the action bar does not react. With the new code the same call still goes out first with the same arguments, and then the subtitle becomes "Leeds / Estate / GT". Sending comes first on purpose: if that call throws, the subtitle does not claim a request that never left the activity. It says what was requested, not that a server accepted it, since this callback receives no result.

The dialog may well allow a part to be left open. For "Leeds", an empty car type and "GT", naive concatenation would give two separators with nothing between them. I skip null and empty parts and write a separator only when something already precedes it, so the result is "Leeds / GT". When all three are empty the summary is null, and setting a null subtitle clears whatever an earlier request left there. That is more honest than keeping a stale vehicle on screen after a newer request.

Recreation needs its own handling. The restore branch of onCreate looks up the fragment that the manager brought back, but a subtitle set from code belongs to the old activity's action bar and is lost with it. So the summary goes into the instance state and is shown again in that same branch. I save the finished string and not the three parts, because nothing else here needs them separately and the restored text is then identical to what was on screen before.

A null summary needs no special case. If the activity is recreated before any request, the saved value is null, reading it back gives null, and the subtitle stays empty. On a first launch the branch that adds the new fragment does not touch the subtitle at all. The home screen opens this activity with an intent that names only the class, and that keeps working as it does now, because the feature asks nothing of whoever starts the screen.

I keep the field and the action bar in step by routing both the fresh request and the restored one through one small method. If each caller set the two separately, it would be easy to update the subtitle and forget the field, and the mistake would only surface on the next rotation. The joining is a static method of its own, free of activity state, so the rules about empty parts can be read in one place. The class comment also gains a sentence, since the activity now does more than host and forward.

A test should pin down four things: a full request yields all three parts in the order city, car type, model; an empty middle part leaves no doubled separator; a request with no parts at all clears an earlier subtitle; and recreating the activity after a request shows the same text as before. It should also check that the fragment still receives the three arguments unchanged, since the subtitle is only an addition to the forwarding. What remains to be verified by hand is that a long model name is cut off acceptably on a narrow screen, and that the fragment does not set a subtitle of its own.

@@ -3,12 +3,14 @@
  * it. onCreate sets up an action bar with an Up button. On a first launch it adds a new fragment
  * to the container; after a restore it looks up the fragment the manager brought back, so the
  * field points at the fragment on screen in both cases. The Up item closes the activity, and every
- * other item goes to the superclass.
+ * other item goes to the superclass. The action bar subtitle shows the latest follow request and
+ * is kept across a restore.
  */
 package com.jalnelor.app;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,18 @@
      * check.
      */
     private HJFragmentFollowingList fragmentFollowingList;
+
+    /** Instance state key for followRequestSummary. */
+    private static final String STATE_FOLLOW_REQUEST_SUMMARY = "followRequestSummary";
+
+    /** Stands between the parts of a follow request in the subtitle. */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    /**
+     * The text of the action bar subtitle: the parts of the latest follow request, or null while
+     * there is nothing to show.
+     */
+    private String followRequestSummary;
 
 
     @Override
@@ -41,7 +55,15 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentFollowingList).commitAllowingStateLoss();
         } else {
             fragmentFollowingList = (HJFragmentFollowingList) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The new action bar starts without a subtitle, unlike the fragment it is not restored.
+            showFollowRequestSummary(savedInstanceState.getString(STATE_FOLLOW_REQUEST_SUMMARY));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_REQUEST_SUMMARY, followRequestSummary);
     }
 
 
@@ -74,5 +96,32 @@
     public void selectedFollowRequest(String city, String carType, String model) {
         // Forwards the dialog's choice to the fragment created or restored in onCreate.
         fragmentFollowingList.sendFollowRequest(city, carType, model);
+        showFollowRequestSummary(summarizeFollowRequest(city, carType, model));
+    }
+
+    /**
+     * Puts the summary in the action bar and remembers it for onSaveInstanceState. Null clears
+     * the subtitle.
+     */
+    private void showFollowRequestSummary(String summary) {
+        followRequestSummary = summary;
+        getActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Joins the parts of a follow request, leaving out empty ones. Returns null if all are empty.
+     */
+    private static String summarizeFollowRequest(String city, String carType, String model) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{city, carType, model}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 }
